The manual service config only accepts raw integer resource IDs. Every setter takes an int, so passing a layout or drawable ID where a view ID belongs compiles fine. The mistake only shows up later, when the running service builds its notification. The context handed to the constructor is kept but never used.

Integrators should be able to name the notification resources instead: the small icon, layout, front, house, parking, parking text and finish views. Each name should be checked against the application's own resources of the right kind while the config is built. An unknown name should fail at once with a message that says what was missing.

This class is the bridge between the hosting app and the manual BLE service. Callers build it fluently, and startManual copies every getter into intent extras: notificationLayout, notificationFront, notificationHouse, notificationParking, notificationParkingText, notificationFinish and small. After that point the service only ever sees plain ints. The constructor seeds three of them from DimenResIds, LayoutResIds and IdResIds. The other four start at 0 unless a setter is called.

The weakness is that every setter has the same shape, a method taking an int and returning this. The compiler cannot tell a view ID from a layout ID from a drawable ID. A caller who writes setNotificationHouse with a drawable constant, or hands setNotificationLayout an id constant, gets a perfectly valid config object. The error only appears inside the service once the notification is built, far from the line that caused it. The config is the one place that knows what kind of resource each value should be, and today it throws that knowledge away.

The class also stores a Context in a final field and never reads it. That is the piece needed to check a value against the app's real resources. So the natural step is to let callers give a resource by name and resolve it here, using the context, against the right resource type for each slot.

I plan one private lookup used by every named setter. It asks context.getResources().getIdentifier for the name, once per candidate type, in the package from context.getPackageName(). It returns the first non-zero ID. If none matches, it throws IllegalArgumentException with the name and the types it tried, the latter via Arrays.toString. getIdentifier returns 0 for unknown names rather than throwing, which suits the loop. Returning 0 silently would repeat the current problem, so a miss must be an exception. This needs two imports, android.content.res.Resources and java.util.Arrays. Both come from the platform or the standard library.

Each int setter gets a companion that takes a String name, resolves it, and passes the result to the existing int setter. Going through the int setter keeps the field assignment in one place per property. If a setter ever gains behaviour, the named form inherits it. It also means the named form returns this exactly as the int form does, so it chains.

The resource type per slot follows from the existing javadoc. Front, house, parking, parking text and finish are all described as view IDs, so they resolve against the "id" type. The finish one is phrased as "finish icons", but its own setter comment calls it a view ID. The layout resolves against "layout". The small icon is the one slot where two types are reasonable, since apps keep notification icons under either drawable or mipmap. The lookup therefore tries "drawable" first and then "mipmap". That is why the helper takes a varargs list of types rather than a single one.

I considered the alternative the file also suggests: keep only int setters and add a final validation step that rejects zeros. That would catch the unset house, parking and finish slots. It would not catch a wrong kind of ID, because any non-zero int passes, and it would not give the context a job. A check of what kind of resource a raw int is could be done with getResourceTypeName, but that moves the check away from where the value comes from. Naming the resource with its expected type is the direct answer to "this int is the wrong kind".

I also considered overloading the existing setter names with a String parameter instead of adding a ByName suffix. That is legal Java, but setActivity and setHousedoorActivity already take Strings that mean class names. A setNotificationHouse(String) next to them would read as if it also took some class or action name. A distinct name makes the string's meaning clear at the call site, so the ByName suffix wins.

Nothing existing changes behaviour. The int setters, the getters, the constructor defaults and the field values seen by startManual are all untouched. The fluent chain in the main activity, which builds the config with the activity as context and NOTIFICATION_ID, compiles and behaves exactly as before. The service keeps receiving ints in the same extras under the same keys, so no stored or transmitted format moves.

Consider an example. Take an app whose layout declares a view with id "btn_house", and which calls setNotificationHouse with that R.id value. Under the present lines getNotificationHouse returns that int, and it still does. Under the new lines the caller may instead write setNotificationHouseByName("btn_house"). The lookup calls getIdentifier("btn_house", "id", packageName), gets the same generated ID, stores it through setNotificationHouse, and getNotificationHouse returns the same int as before. If the caller misspells it as "btn_hous", getIdentifier returns 0. Today the int path has no equivalent of that check. With the change, construction throws IllegalArgumentException reading "No resource named 'btn_hous' of type [id]" at the line that made the mistake.

Now the small icon. setSmallByName("ic_notify") first tries drawable. If the icon lives under mipmap, the drawable lookup gives 0 and the mipmap lookup returns the ID. If it lives in neither, the message lists both, "[drawable, mipmap]", which tells the integrator where the code looked. An empty name is not special-cased. getIdentifier finds nothing for it, and it ends in the same exception. A null name is the caller's own error in the same way a null activity name is today.

Resolving against getPackageName is right for an app that merges this library. Library resources are merged into the app's R under the app's package, so names defined in either place resolve. getIdentifier is slower than a constant, but it runs once while the config is set up, not per notification, so that cost does not matter here.

A test should pin down five things. Each named setter stores the same value as the int setter with the matching R constant. The small icon falls back from drawable to mipmap. An unknown name throws IllegalArgumentException whose message carries the name and the tried types. A name that exists only as a different type fails for a view slot, for instance a layout name given to the house setter. And the named setters return the same config instance, so chaining with setActivity and setHousedoorActivity keeps working.

The named setters need javadoc in the file's style, with an @param for the name, an @return of ManualServiceConfig and an @throws for the missing-resource case. No existing comment becomes false. The class comment still describes a configuration of the manual service, and the int setters still do what their comments say.

@@ -1,6 +1,9 @@
 package app.phonekey.ble;
 
 import android.content.Context;
+import android.content.res.Resources;
+
+import java.util.Arrays;
 
 /** Configuration of the Manual Service. */
 public class ManualServiceConfig {
@@ -22,6 +25,25 @@
         notificationFront = IdResIds.frontViewId;
     }
 
+    /**
+     * Looks up a resource by name in the application package.
+     * @param name Resource name, without type prefix
+     * @param types Resource types to try, in order
+     * @return Resource ID
+     * @throws IllegalArgumentException if no resource of that name exists for any of the types
+     */
+    private int resolve(String name, String... types){
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        for (String type : types){
+            int id = resources.getIdentifier(name, type, packageName);
+            if (id != 0){
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("No resource named '" + name + "' of type " + Arrays.toString(types));
+    }
+
     /** Returns activity. */
     public String getActivity(){
         return activity;
@@ -97,6 +119,16 @@
     }
 
     /**
+     * Sets the view ID of finish icons by resource name.
+     * @param name Name of the view ID resource
+     * @return ManualServiceConfig
+     * @throws IllegalArgumentException if the application has no such view ID
+     */
+    public ManualServiceConfig setNotificationFinishByName(String name){
+        return setNotificationFinish(resolve(name, "id"));
+    }
+
+    /**
      * Sets the view ID of the front area.
      * @param id Resource ID
      * @return Manual Service Config
@@ -107,6 +139,16 @@
     }
 
     /**
+     * Sets the view ID of the front area by resource name.
+     * @param name Name of the view ID resource
+     * @return Manual Service Config
+     * @throws IllegalArgumentException if the application has no such view ID
+     */
+    public ManualServiceConfig setNotificationFrontByName(String name){
+        return setNotificationFront(resolve(name, "id"));
+    }
+
+    /**
      * Sets the view ID of the house area.
      * @param id Resource ID
      * @return Manual Service Config
@@ -117,6 +159,16 @@
     }
 
     /**
+     * Sets the view ID of the house area by resource name.
+     * @param name Name of the view ID resource
+     * @return Manual Service Config
+     * @throws IllegalArgumentException if the application has no such view ID
+     */
+    public ManualServiceConfig setNotificationHouseByName(String name){
+        return setNotificationHouse(resolve(name, "id"));
+    }
+
+    /**
      * Sets the name of housedoorActivity.
      * @param name Activity names
      * @return ManualServiceConfig
@@ -137,6 +189,16 @@
     }
 
     /**
+     * Sets the notification layout by resource name.
+     * @param name Name of the layout resource
+     * @return notification setting information
+     * @throws IllegalArgumentException if the application has no such layout
+     */
+    public ManualServiceConfig setNotificationLayoutByName(String name){
+        return setNotificationLayout(resolve(name, "layout"));
+    }
+
+    /**
      * Sets the view ID of the parking area
      * @param id Resource ID
      * @return ManualServiceConfig
@@ -147,6 +209,16 @@
     }
 
     /**
+     * Sets the view ID of the parking area by resource name.
+     * @param name Name of the view ID resource
+     * @return ManualServiceConfig
+     * @throws IllegalArgumentException if the application has no such view ID
+     */
+    public ManualServiceConfig setNotificationParkingByName(String name){
+        return setNotificationParking(resolve(name, "id"));
+    }
+
+    /**
      * Sets the view ID of the parking text.
      * @param id Resource ID
      * @return ManualServiceConfig
@@ -157,6 +229,16 @@
     }
 
     /**
+     * Sets the view ID of the parking text by resource name.
+     * @param name Name of the view ID resource
+     * @return ManualServiceConfig
+     * @throws IllegalArgumentException if the application has no such view ID
+     */
+    public ManualServiceConfig setNotificationParkingTextByName(String name){
+        return setNotificationParkingText(resolve(name, "id"));
+    }
+
+    /**
      * Sets the small icon of notification
      * @param id Resource ID
      * @return ManualServiceConfig
@@ -165,4 +247,15 @@
         small = id;
         return this;
     }
+
+    /**
+     * Sets the small icon of notification by resource name.
+     * Looks in drawable first, then in mipmap.
+     * @param name Name of the icon resource
+     * @return ManualServiceConfig
+     * @throws IllegalArgumentException if the application has no such drawable or mipmap
+     */
+    public ManualServiceConfig setSmallByName(String name){
+        return setSmall(resolve(name, "drawable", "mipmap"));
+    }
 }
